The RxJava 1x bridge can only turn a coroutine into a Completable or into an Observable that emits at most one item. Code that has a Flow cannot hand it to RxJava 1x consumers as a stream: it has to collect everything into a list first, or keep a single item. Please let a Flow obtained from suspending code be exposed as an RxJava 1x Observable that emits each item as it arrives, passes on completion and failure, stops collecting on unsubscribe, and loses no items when the subscriber is slow. The existing bridges must behave as they do today.

Both Observable bridges here are built on coroutine builders that carry one result. rxV1Observable wraps rxSingle, so it emits exactly the value block returns, and rxV1ObservableOfNullable wraps rxMaybe, so it emits that value or completes empty. Neither has a way to emit a second item. That suits a one-shot suspend call, but it leaves out Flow, which is the usual way for coroutine code to express a sequence of values.

The gap is easy to fall into, because the signature of rxV1Observable accepts any non-null T. If block returns flowOf(1, 2, 3), the call compiles and the Observable emits one item, namely the Flow object itself, uncollected. If block returns flowOf(1, 2, 3).toList(), the subscriber gets one List containing 1, 2 and 3, and only after the last value has arrived. For a Flow that never completes, such as a StateFlow, the toList version never emits anything.

I add a third Observable bridge, rxV1ObservableOfFlow, whose block is a suspend function returning a Flow. It collects that Flow inside rxFlowable and sends each item to the subscriber. With flowOf(1, 2, 3) the subscriber receives 1, then 2, then 3, and then completion. With a Flow that emits 1 and then throws an IllegalStateException, the subscriber receives 1 and then the error, whereas the toList workaround delivers only the error and loses the 1.

Taking a suspend block rather than a ready Flow keeps the function in line with its neighbours, which all take a block. It also lets the caller do suspending work before the Flow exists, for example to look up an identifier, and a failure in that work reaches onError just like a failure in the Flow. A caller that already holds a Flow simply returns it from the lambda. Because the coroutine starts on subscription, block runs once per subscriber, so two subscribers to a cold Flow each get their own collection.

The main design decision is backpressure. The obvious step is to copy the existing shape, which converts to an RxJava 2x Observable and passes BackpressureStrategy.LATEST. With at most one item, that strategy has nothing to overwrite, so it is harmless there. With a stream it would discard values: if 1, 2 and 3 arrive while the subscriber has requested only one item, the subscriber gets 1, and 2 is overwritten by 3 before the next request. The BUFFER strategy would keep every item, but its queue could grow without limit.

rxFlowable avoids both problems, because send suspends when there is no outstanding request. RxJavaInterop has a toV1Observable variant that takes a Publisher directly, so requests from the RxJava 1x side reach the coroutine and no strategy argument is needed. If a subscriber requests two items from flowOf(1, 2, 3), it receives 1 and 2, and the collection then waits in send until a third item is requested. A source that conflates or drops values itself, as a StateFlow does, still does so, and I say this in the KDoc so that nobody reads it as a stronger promise.

For failures I reuse guardAgainstUnsubscribed and put both the call to block and the collection inside it. An exception thrown midway while the subscriber is still there propagates normally. One thrown after the subscriber has left is logged and turned into a CancellationException, as the KDoc of the guard describes. Ordinary unsubscription cancels the coroutine, and the resulting CancellationException passes through unchanged, so the collection simply stops. I extend the guard's KDoc to mention streams, since its block can now fail after items have already been delivered.

Threading follows the other bridges: Dispatchers.Unconfined means that collection starts on the subscribing thread. The difference is that a stream suspends many times, so later items may arrive on whichever thread resumed the coroutine, including the one that requested more. A caller that needs a particular thread can still use observeOn on the returned Observable. The existing functions keep their signatures and bodies; only the KDoc of rxV1Observable gains a pointer to the new bridge.

Tests should pin down the order 1, 2, 3 followed by completion, and an error arriving after the items that preceded it. They should also check that a failure in block itself reaches onError. A subscriber that starts with a request of one and then asks for more should see every item, since that case separates this bridge from one using LATEST. Finally, unsubscribing from a Flow that never completes should cancel its collection.

@@ -5,8 +5,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.rx2.rxFlowable
 import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxSingle
 import rx.Completable
@@ -17,6 +20,9 @@
  * Runs this [block] and propagates its outcome. If [block] fails after the coroutine has stopped
  * being active (its subscriber unsubscribed), the failure is logged and rethrown wrapped in a
  * [CancellationException].
+ *
+ * When [block] collects a stream, it may fail after some items were already delivered. Those items
+ * stay delivered; only the failure that ends the collection is handled here.
  *
  * [CancellationException] is always rethrown unchanged so that coroutine cancellation keeps
  * working.
@@ -54,6 +60,9 @@
  * Builds an RxJava 1x [Observable] backed by an RxJava 2x [rxSingle] coroutine running [block] on
  * [Dispatchers.Unconfined], emitting [block]'s result. The bridge uses
  * [BackpressureStrategy.LATEST].
+ *
+ * The result is emitted as a single item, even if it is a collection or a [Flow]. Use
+ * [rxV1ObservableOfFlow] to emit the items of a [Flow] one by one.
  */
 fun <T : Any> rxV1Observable(block: suspend () -> T): Observable<T> = RxJavaInterop.toV1Observable(
     rxSingle(Dispatchers.Unconfined) {
@@ -76,3 +85,29 @@
     }.toObservable(),
     BackpressureStrategy.LATEST
 )
+
+/**
+ * Builds an RxJava 1x [Observable] backed by an RxJava 2x [rxFlowable] coroutine running [block] on
+ * [Dispatchers.Unconfined], emitting every item of the [Flow] that [block] returns and completing
+ * when that [Flow] completes. A failure of [block] or of the [Flow] is emitted as an error.
+ *
+ * [block] runs once per subscriber, so each subscription collects the [Flow] returned by its own
+ * call. Unsubscribing cancels the collection.
+ *
+ * Unlike [rxV1Observable], this bridge uses no [BackpressureStrategy]: the collection suspends until
+ * the subscriber requests another item, so the bridge never drops one. A [Flow] that conflates or
+ * drops items itself still does so while the subscriber is slow.
+ */
+fun <T : Any> rxV1ObservableOfFlow(block: suspend () -> Flow<T>): Observable<T> = RxJavaInterop.toV1Observable(
+    rxFlowable<T>(Dispatchers.Unconfined) {
+        // Both obtaining and collecting the Flow are guarded, as either can fail after the
+        // subscriber has unsubscribed.
+        guardAgainstUnsubscribed {
+            block().collect { item ->
+                // Suspends while the subscriber has no outstanding request. On the unconfined
+                // dispatcher, the collection then resumes on the thread that requests more.
+                send(item)
+            }
+        }
+    }
+)
